errorDiffusion only offers Floyd-Steinberg dithering. Label and receipt printing often need a different trade-off: Atkinson for crisper text, or wider kernels such as Jarvis-Judice-Ninke or Stucki for smoother photos. Callers should be able to pick the kernel per call, together with the threshold and progress listener.

The method is also needlessly heavy. It queues one task per row on a thread pool that runs them one at a time anyway, then blocks on a latch, and it reads and writes every pixel through individual Mat calls.

Existing calls must keep producing exactly the same images.

The three-argument errorDiffusion converts the bitmap to a gray Mat. It then creates a CountDownLatch sized to the row count and a ThreadPoolExecutor whose core size is 1, backed by a LinkedBlockingQueue of the same capacity. It submits one ErrorDiffusionRunable per row and waits on the latch. The existing comments admit the pool never grows past its single thread, and the rows have to run in order anyway, because each row adds error into the next row of grayMat. So the pool, the queue and the latch buy nothing over a plain loop.

They do cost something. A row task that throws before its countDown would leave the caller blocked forever on await. The unused err Mat of type CV_32FC1 is allocated for every call. And the listener fires on a pool thread rather than the caller's thread.

Inside each row task every pixel does a grayMat.get, a ditheredMat.put, and up to four further get and put pairs for the neighbours. Each of these is a separate native call, and each get allocates a double array.

The bigger gap is functional. The weights 7, 3, 5 and 1 over 16 are fixed in the runnable, so the only kernel available is Floyd-Steinberg. For printed output the kernel matters a lot. Atkinson deliberately drops a quarter of the error and keeps small text and line art crisp. Jarvis-Judice-Ninke, Stucki and Burkes spread error over two rows and more columns and give smoother gradients. Sierra Lite is a cheap three-tap variant.

I want callers to choose one of these. Since they have to name the choice, I am adding a public DiffusionKernel enum. Each constant carries a divisor and an ordered list of taps {dx, dy, weight}. I am also adding a four-argument errorDiffusion(Bitmap, float, DiffusionKernel, OnErrorDiffusionListener).

The existing three-argument method becomes a one-line delegation with FLOYD_STEINBERG. The one- and two-argument overloads already delegate to it, so they follow automatically.

I am not adding an errorDiffusion(Bitmap, DiffusionKernel) overload. It would make errorDiffusion(pic, null) ambiguous against the existing (Bitmap, OnErrorDiffusionListener) overload and break any caller that passes a null literal there.

The central constraint is that existing callers get identical pixels. One caller scales a receipt picture and calls errorDiffusion(scale). Another calls errorDiffusion(bitmap, threshold, null). Today the accumulated error is stored back into an 8-bit Mat after every single addition, and that put rounds and saturates. So the old algorithm is effectively this: for every neighbour update, compute value + error * w / 16 in double, round it, and clamp it to 0..255. The next update starts from that rounded value.

I reproduce this exactly in Java. I read the whole gray Mat once into a byte array with grayMat.get(0, 0, bytes) and widen it to int with & 0xFF. I keep the buffer as int. For each tap I compute gray[target] + error * weight / divisor with divisor held as a double, so the expression evaluates as (error * 7) / 16.0, just as before. I then apply Math.rint and the existing clamp helper.

Math.rint rounds halves to even, which is what OpenCV's saturating cast uses. The Floyd-Steinberg taps are listed in the order the runnable applied them: right, below-left, below, below-right. The threshold test stays value < threshold gives 0, otherwise 255. The int is widened to float rather than double, but every gray value from 0 to 255 is exact in float, so the outcome of the comparison cannot change.

Here is an example that walks the old path and the new Floyd-Steinberg path: one row of gray 100, 100, 100 with threshold 128. Column 0 becomes 0 with error 100, and the right neighbour gets 43.75 and is rounded to 144. Column 1 is then at least 128, becomes 255 with error −111, and pushes −48.5625 right, so 100 ends at 51. Column 2 becomes 0. Both paths give 0, 255, 0.

The same row with ATKINSON gives a different result. Column 0 becomes 0 and sends 100 / 8 = 12.5 to each of the two pixels on its right. Rounding half to even gives 112 for both. Column 1 is 112, so it becomes 0 and sends 14 right, giving 126. Column 2 also becomes 0, so the whole row is black. This is the characteristic Atkinson darkening of mid tones that the feature is meant to expose. A test should pin both rows down.

The output is collected in a byte array the same size as the image and written with a single destMat.put(0, 0, bytes) into a CV_8UC1 Mat of the gray size. matToBitmap then expands it to opaque gray ARGB, as before.

Bulk get and put on a whole Mat require a continuous Mat. A fresh cvtColor result and a freshly constructed Mat both are, so no reshaping is needed.

Taps never point to the left on the current row or above it, so visited pixels never change, and a single forward pass is correct. Bounds are checked per tap against cols and rows. This covers a one-pixel-wide or one-pixel-tall bitmap, where most taps fall outside and are skipped. It also covers the two-column reach of the wider kernels near the edges.

Progress is still reported once per finished row. I compute the remaining rows as rows − (row + 1) and keep the old float expression 100 * (1 − remaining / totalRows), so the reported values are bit-for-bit the same: with 200 rows and 50 left it still reports 75.

There is one difference a caller can notice, and it belongs in the documentation. onProcess now runs on the calling thread, before errorDiffusion returns, instead of on a pool thread. No existing caller passes a listener off the UI thread in a way that depends on this; the callers I know of pass null. The OnErrorDiffusionListener comment currently says "pool thread rather than the caller's thread", and I am correcting it.

Because the listener is no longer wrapped by submit, an exception it throws now propagates out of errorDiffusion. Before, it was silently swallowed by the Future. That seems preferable to losing it.

ErrorDiffusionRunable is public, and other code may construct it, so it stays with its constructor untouched. Its comment gains a sentence saying errorDiffusion no longer schedules it.

The class header describes the pool and latch and has to be rewritten. The imports for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit lose their only users and go. CountDownLatch stays because the runnable still needs it. The comments on the one- and two-argument overloads get a mention of the Floyd-Steinberg kernel.

A null kernel is not something I want to invent a fallback for. The documentation says it must not be null, and passing null fails fast with a NullPointerException when the taps are read.

Besides the two rows above, a test should check the following. The three-argument and four-argument FLOYD_STEINBERG calls must give identical bitmaps on a gradient. The listener must receive exactly rows calls ending at 100. Every kernel must produce only 0 and 255 values on a small image, including a 1 × 1 bitmap.

@@ -2,9 +2,9 @@
  * Turns Android bitmaps into gray, black-and-white, dithered, rescaled or tone-adjusted bitmaps,
  * mostly by converting them to OpenCV Mats, running imgproc and core operations and converting
  * back with Utils.matToBitmap. Most methods allocate a new result bitmap, but ditherImage writes
- * diffused error back into its source bitmap, and the row tasks of errorDiffusion share one gray
- * Mat that they keep modifying. errorDiffusion submits one ErrorDiffusionRunable per row to a pool
- * that runs them on one thread, blocks on a CountDownLatch until every row has counted down, and
+ * diffused error back into its source bitmap. errorDiffusion reads the gray image into one Java
+ * buffer, diffuses it row by row on the calling thread with a selectable DiffusionKernel
+ * (Floyd-Steinberg unless another is asked for), writes the result back in one call and
  * reports progress through OnErrorDiffusionListener. adjustImage can pass its result on to
  * pictureHandlerV1, and textPicHandlerV1 relies on reduceBackGroundAlgorithm, which in turn calls
  * imageSharp.
@@ -22,9 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -329,22 +326,68 @@
 
     //实现智能和纯黑的画面
     public Bitmap errorDiffusion(Bitmap pic) {
-        // Uses 128 as the black/white threshold and reports no progress.
+        // Uses 128 as the black/white threshold with the Floyd-Steinberg kernel and reports no
+        // progress.
         return errorDiffusion(pic, 128, null);
     }
 
     //实现智能和纯黑的画面
     public Bitmap errorDiffusion(Bitmap pic, OnErrorDiffusionListener onErrorDiffusionListener) {
-        // Same 128 threshold, with per-row progress passed to the given listener.
+        // Same 128 threshold and Floyd-Steinberg kernel, with per-row progress passed to the
+        // given listener.
         return errorDiffusion(pic, 128, onErrorDiffusionListener);
     }
 
     /**
      * Called by errorDiffusion once per finished row with a percent from 100/rows up to 100, on
-     * the pool thread rather than the caller's thread.
+     * the caller's thread before errorDiffusion returns.
      */
     public interface OnErrorDiffusionListener {
         void onProcess(float percent);
+    }
+
+    /**
+     * Error-diffusion kernels for errorDiffusion. Each tap is {dx, dy, weight} relative to the
+     * current pixel and receives error * weight / divisor, applied in the listed order. Taps only
+     * reach right on the current row or into rows below, so visited pixels never change.
+     * ATKINSON hands out only 6 of 8 parts of each error, dropping the rest.
+     */
+    public enum DiffusionKernel {
+        FLOYD_STEINBERG(16, new int[][]{
+                {1, 0, 7},
+                {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+        }),
+        JARVIS_JUDICE_NINKE(48, new int[][]{
+                {1, 0, 7}, {2, 0, 5},
+                {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+                {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}
+        }),
+        STUCKI(42, new int[][]{
+                {1, 0, 8}, {2, 0, 4},
+                {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+                {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}
+        }),
+        BURKES(32, new int[][]{
+                {1, 0, 8}, {2, 0, 4},
+                {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2}
+        }),
+        SIERRA_LITE(4, new int[][]{
+                {1, 0, 2},
+                {-1, 1, 1}, {0, 1, 1}
+        }),
+        ATKINSON(8, new int[][]{
+                {1, 0, 1}, {2, 0, 1},
+                {-1, 1, 1}, {0, 1, 1}, {1, 1, 1},
+                {0, 2, 1}
+        });
+
+        private final int divisor;
+        private final int[][] taps;
+
+        DiffusionKernel(int divisor, int[][] taps) {
+            this.divisor = divisor;
+            this.taps = taps;
+        }
     }
 
     /**
@@ -368,43 +411,78 @@
 
     //实现智能和纯黑的画面
     public Bitmap errorDiffusion(Bitmap pic, final float blankThreshold, final OnErrorDiffusionListener onErrorDiffusionListener) {
+        // Floyd-Steinberg keeps the output this method has always produced.
+        return errorDiffusion(pic, blankThreshold, DiffusionKernel.FLOYD_STEINBERG, onErrorDiffusionListener);
+    }
+
+    /**
+     * Dithers the gray version of pic to pure black and white with the given kernel: a gray below
+     * blankThreshold becomes 0, anything else 255, and the difference is spread over the kernel's
+     * taps. kernel must not be null. Progress goes to the listener, if any, once per row on the
+     * calling thread.
+     */
+    public Bitmap errorDiffusion(Bitmap pic, float blankThreshold, DiffusionKernel kernel, OnErrorDiffusionListener onErrorDiffusionListener) {
         Mat srcMat = new Mat();
         Utils.bitmapToMat(pic, srcMat);
-        //保存处理过后的图像
-        final Mat destMat = new Mat(srcMat.size(), CvType.CV_8UC1);
         Mat grayMat = new Mat();
         //原图转化为灰度图像
         Imgproc.cvtColor(srcMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
-        Mat err = new Mat(grayMat.size(), CvType.CV_32FC1);
-        // Kept as a float so each task's progress division is not integer division.
-        final float rows = grayMat.rows();
-
-        //每一行提交一个任务到线程池处理
-        final CountDownLatch countDownLatch = new CountDownLatch(grayMat.rows());
-        // The queue is sized to the row count, so it holds every row task and submit never
-        // rejects. Because the queue never fills, no thread beyond the one core thread is
-        // started.
-        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 200, 60L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(grayMat.rows()));
-        // Rows run one after another in submission order, since each task also adds error into
-        // the next row of grayMat.
-        for (int row = 0; row < grayMat.rows(); row++) {
-            threadPoolExecutor.submit(new ErrorDiffusionRunable(countDownLatch, row, rows,
-                    blankThreshold, grayMat, destMat, onErrorDiffusionListener));
-        }
-        // shutdown still lets the queued row tasks run; the caller waits on the latch, not on the
-        // executor.
-        threadPoolExecutor.shutdown();
-        try {
-            //等待图像处理完毕
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        int rows = grayMat.rows();
+        int cols = grayMat.cols();
+        // One bulk read instead of a get and put per pixel; the cvtColor result is continuous.
+        byte[] grayBytes = new byte[rows * cols];
+        grayMat.get(0, 0, grayBytes);
+        int[] gray = new int[grayBytes.length];
+        for (int i = 0; i < grayBytes.length; i++) {
+            gray[i] = grayBytes[i] & 0xFF;
+        }
+        //保存处理过后的图像
+        byte[] dithered = new byte[rows * cols];
+        diffuseRows(gray, dithered, cols, rows, blankThreshold, kernel, onErrorDiffusionListener);
+        Mat destMat = new Mat(grayMat.size(), CvType.CV_8UC1);
+        destMat.put(0, 0, dithered);
         // destMat has one channel; matToBitmap expands it to opaque gray ARGB pixels.
         Bitmap dest = Bitmap.createBitmap(destMat.cols(), destMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(destMat, dest);
         return dest;
+    }
+
+    /**
+     * Diffuses gray in place, row by row and left to right, writing 0 or 255 into dithered. Every
+     * neighbour update is rounded half to even and clamped to 0..255 right away, the same as the
+     * 8-bit Mat writes of ErrorDiffusionRunable, so FLOYD_STEINBERG matches its output exactly.
+     */
+    private void diffuseRows(int[] gray, byte[] dithered, int cols, int rows, float threshold,
+                             DiffusionKernel kernel, OnErrorDiffusionListener onErrorDiffusionListener) {
+        int[][] taps = kernel.taps;
+        double divisor = kernel.divisor;
+        // Kept as a float so the progress division is not integer division.
+        float totalRows = rows;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int index = row * cols + col;
+                int value = gray[index];
+                int p = value < threshold ? 0 : 255;
+                double error = value - p;
+                dithered[index] = (byte) p;
+                //对相邻像素进行误差扩散
+                for (int[] tap : taps) {
+                    int x = col + tap[0];
+                    int y = row + tap[1];
+                    if (x < 0 || x >= cols || y >= rows) {
+                        continue;
+                    }
+                    int target = y * cols + x;
+                    gray[target] = clamp((int) Math.rint(gray[target] + error * tap[2] / divisor));
+                }
+            }
+            //进度计算
+            if (onErrorDiffusionListener != null) {
+                // With 200 rows and 50 left this reports 75.
+                long remainingRows = rows - (row + 1);
+                onErrorDiffusionListener.onProcess(100 * (1 - remainingRows / totalRows));
+            }
+        }
     }
 
     /**
@@ -549,7 +627,8 @@
     /**
      * Diffuses one row of the shared grayMat into the shared ditheredMat and counts the shared
      * latch down when done; each task writes only its own row of ditheredMat but adds error into
-     * the next row of grayMat, so the tasks depend on running in row order.
+     * the next row of grayMat, so the tasks depend on running in row order. errorDiffusion no
+     * longer schedules it; it stays for code that runs rows itself.
      */
     public class ErrorDiffusionRunable implements Runnable {
 
